The start run only ever taps one thing: "Skip" on the intro. Anyone who wants to look at screens beyond the main one, such as a settings page or a detail screen reached by a button, has to change the code. The run also stops after five screens, and it stops whenever a tap changes the screen without starting a new activity. I want to name on the command line which texts to tap and how many screens to follow. With nothing given, it should still tap Skip and follow five screens.

Today `start` builds the splash activity and follows up to five screens. On each one it waits, prints the screen and saves a picture. Then it asks Robolectric for the next started activity. Only when nothing was started and a view with the text "Skip" is on screen does it click that view and ask again. The literal "Skip" and the bound `screen <= 5` are both fixed in the method, so following the app any further means editing the file.

There is a second gap that the fixed Skip hides. After the click, the activity for the next screen is built only if an intent came back. If the tap opened a fragment or changed the same activity in place, `next` is null and `activity` becomes null, so the loop ends. The changed screen is never printed or pictured, even though that is exactly what a user who asked for a tap wants to see.

I will read two system properties, in the same way the class comment already tells people to run it with `-Dtest=StartApp`. `startapp.tap` holds a comma-separated list of texts to tap, and it defaults to "Skip". `startapp.screens` holds the screen limit, read with `Integer.getInteger` and defaulting to 5. I considered a single text instead of a list. A list costs nothing extra, though, and it lets one run walk through the intro and then into a menu. I also considered passing the list to `findByText` strictly in order. I rejected that because an app does not always show the same screens in the same order: a second run skips the intro, for instance. So on each screen I tap the first text of the list that the screen actually shows.

Each text is taken off the list once it has been tapped. Otherwise a tap that leaves the same text on the screen would be repeated on every pass until the screen limit ran out. Removing it means every text is tapped at most once in a run. The tapping goes into a small method, `tapNext`. It walks the list with an iterator, clicks the first match and removes it, and prints the same "  (tap …)" line as today. I keep it an instance method, because `findByText` comes from the base class and is probably, but not certainly, static. The parsing goes into a static `taps()`. It trims each part and drops empty ones, so "Skip, Settings" and a trailing comma both behave. An empty property then means no taps at all.

In the loop, a tap is only tried when nothing was started, just as before. If the tap starts an activity, that activity is built as today. If the tap starts nothing, the loop continues with the same `activity`. The loop's own `screen++` makes the changed screen the next numbered screen: it settles, gets printed and gets its own picture. The screen limit bounds this case too.

With no properties set, the only change a user would notice is that new case. The intro path is unchanged: on the intro screen no activity has been started, "Skip" is found, " (tap Skip)" is printed, and the main activity is built as screen 3. If Skip were ever tapped there without starting anything, the run used to end after screen 2. Now it shows screen 3 as the same activity, and the default list is then empty, so nothing more is tapped.

Take a run with `-Dstartapp.tap=Skip,Settings -Dstartapp.screens=8`, where Settings opens a fragment. The splash starts the intro as screen 2. "Skip" is tapped there and the main activity becomes screen 3. On screen 3, "Settings" is tapped, no intent comes back, and screen 4 shows the main activity again with the settings fragment. Then the list is empty, nothing else is started, and the run ends. Under the present lines, the same run would stop at screen 3, after printing it, and never tap Settings.

The class comment has to say this now, because its description of the start ("follows the activities that the app starts") stays true but no longer tells the whole story. I add a sentence naming both properties and their defaults. The inline comment about a first run showing the intro goes away along with the Skip-specific branch. I replace it with a comment on the continue, explaining why the same activity is shown again. I also need imports for `ArrayList`, `Iterator` and `List`.

This class is not part of the suite, so nothing asserts on it. A check for it would need to pin down three things. With no properties, the first run still taps Skip exactly once and reaches the main screen. A text that appears on two successive screens is tapped only once. A tap that starts nothing yields one more screen of the same activity rather than ending the run. The limit would also need to be respected when `startapp.screens` is set lower than the number of screens the app would otherwise start.

@@ -18,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start (README): Robolectric, as the app's host, launches the manifest's launcher activity inside the
  * application class, with the stand-in backend running, and follows the activities that the app starts. For each
  * screen it prints the activity, its fragments and the texts shown, and saves a picture of it under target/.
+ * When a screen starts nothing by itself, it taps the first text shown of those given with
+ * -Dstartapp.tap=Skip,Settings (by default just Skip), each text at most once; a tap that starts no activity is
+ * followed by the same activity as the next screen. -Dstartapp.screens sets how many screens to follow (by default 5).
  * Not part of the test suite (its name is no test's); run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +36,20 @@
 
     @Test
     public void start() throws Exception {
+        List<String> taps = taps();
+        int screens = Integer.getInteger("startapp.screens", 5);
         Activity activity = Robolectric.buildActivity(LanlaTraSplashAction.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        for (int screen = 1; activity != null && screen <= screens; screen++) {
             settle();
             show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            View skip = findByText(activity.getWindow().getDecorView(), "Skip");
-            if (next == null && skip != null) {
-                // a first run shows the intro, which goes on to the main screen when the user taps Skip
-                System.out.println("  (tap Skip)");
-                skip.performClick();
+            View tapped = next == null ? tapNext(activity, taps) : null;
+            if (tapped != null) {
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    // the tap changed this screen in place, so show the same activity again as the next screen
+                    continue;
+                }
             }
             activity = next == null || next.getComponent() == null ? null : (Activity) Robolectric
                     .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -52,6 +61,33 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 4000;
         waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The texts to tap, from -Dstartapp.tap as a comma-separated list; by default just Skip. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("startapp.tap", "Skip").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the first text of the list that the screen shows and takes it off the list, so each is tapped once. */
+    private View tapNext(Activity activity, List<String> taps) {
+        View root = activity.getWindow().getDecorView();
+        for (Iterator<String> it = taps.iterator(); it.hasNext(); ) {
+            String text = it.next();
+            View view = findByText(root, text);
+            if (view != null) {
+                it.remove();
+                System.out.println("  (tap " + text + ")");
+                view.performClick();
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
